On the change-phone screen, a user can enter their current number twice as the new one, and the request is still submitted although it would change nothing. The screen should refuse this with its own message and stay open, so the user can correct the entry.

The click handler checks two things about the numbers: both entries must pass `Validation.isMobile`, and `newPhoneAgain` must equal `newPhone`. Once both hold, it calls `mPresenter.getData(phone,newPhone,password)`. `phone` is the current number, which comes from the "phone" intent extra, and it is never compared with `newPhone`. A replacement identical to the current number therefore counts as valid. The header comment says that whatever message the presenter returns is shown and the screen then closes, so the user probably loses the form over a request that could not achieve anything.

The handler already holds both values, so the comparison belongs here, beside the other local checks, rather than in the presenter. If the presenter answered through `setData`, the screen would close, whereas a toast in the handler leaves the entries in place. I put the new comparison after the mismatch check, because "same as the current number" only makes sense once the two entries agree. This keeps the existing precedence: a badly formed entry still gets the format message, and two different well-formed numbers still get "两次手机号不一致", even if one of them is the current number. With three outcomes, testing for the failures first and leaving the presenter call in the final branch reads better than nesting another `if`.

Take a current number of 13800000000, which an existing test also passes as the extra, and assume `Validation.isMobile` accepts it. Entering 13800000000 twice calls `getData` today with the same value as old and new number. With the check in place, it shows "新手机号不能与当前手机号相同" and the presenter is not called. Entering 13900000000 twice still reaches `getData` with the same three arguments as now.

If the extra is missing, `phone` is probably null. Kotlin's `==` handles that safely and yields false, so such a launch submits as it does today. The header comment and the comment above the checks both need to mention the new rule. A test should pin down that the current number entered twice makes no presenter call and leaves the screen open, that a different matching pair is still submitted, and that a mismatched pair containing the current number still gets the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their phone number. The current number comes from the "phone" intent
- * extra. The new number is entered twice, along with a password, and checked locally before the
- * presenter is asked to apply it. Whatever message the presenter returns through setData is shown,
+ * extra. The new number is entered twice, along with a password. The entries are checked locally,
+ * and the new number must differ from the current one, before the presenter is asked to apply it.
+ * Whatever message the presenter returns through setData is shown,
  * and then the screen closes. The presenter is attached while the activity is constructed and
  * detached in onDestroy.
  */
@@ -65,12 +66,15 @@
             }
             // Both numbers must pass the format check before they are compared. Two well-formed
             // but different numbers reach the mismatch message, while any badly formed one reaches
-            // the format message.
+            // the format message. A matching pair must also differ from the current number, since
+            // submitting that number again would change nothing.
             if (Validation.isMobile(newPhoneAgain) && Validation.isMobile(newPhone)){
-                if (newPhoneAgain == newPhone){
+                if (newPhoneAgain != newPhone){
+                    toast("两次手机号不一致")
+                }else if (newPhone == phone){
+                    toast("新手机号不能与当前手机号相同")
+                }else{
                     mPresenter.getData(phone,newPhone,password)
-                }else{
-                    toast("两次手机号不一致")
                 }
             }else{
                 toast("请输入正确的手机号")
